When the school strength screen opens without a connection it shows an "offline" error and never asks for the data again. The screen stays empty and the user has two ways out. One is to leave it. The other is to find the school strength entry in the slide-out menu, which restarts the whole screen. There should be a plain Refresh action in the toolbar's overflow menu that loads the strength data again in place. It should behave like the first load: a progress dialog when online, the same offline error when not. This lets the screen recover once the connection returns.

Right now the data load happens exactly once, from `initHelper` during `onCreate`. That method builds the `SchoolStrengthActivityHelper` and then checks `Utils.isNetworkAvailable`. When the network is up, it shows the progress dialog and calls `helper.getSchoolStengthData()`. When it is down, it shows an "Error" alert saying the internet connection appears to be offline and makes no request. Nothing else in the screen calls the helper again, so a user who opens it in a tunnel or with airplane mode on is left with an empty screen after dismissing the alert.

The only in-screen path to a reload today is the "SS" entry in the drawer. It calls `Navigator.startSchoolStrengthActivity` and finishes the current instance, so the new instance re-reads its intent, rebuilds the drawer and fetches again. That works, but it is indirect. It depends on the saved home menu actually containing an SS item. It also tears down and recreates the activity just to repeat one request.

Take an example. The screen is launched with school_id "12" while offline. Today `onCreate` shows the offline alert, no request goes out, and the screen stays blank until the user leaves or uses the SS drawer entry. With a refresh action, the user dismisses the alert, waits for the connection, and picks Refresh from the toolbar overflow. The progress dialog appears and `getSchoolStengthData()` runs on the same helper for the same school. If the user picks Refresh while still offline, the same "Error" alert with the same text appears and no request is made, which matches the first load exactly.

I want the refresh to reuse exactly the logic the first load uses, so both paths can never drift apart. So I'll split `initHelper` in two. It keeps creating the helper, then delegates to a new private method that holds the network check, the progress dialog and the helper call, moved unchanged. The refresh action calls that same method. The helper is created once and reused. Creating a fresh helper on every refresh would probably work too, but it buys nothing. Its constructor only takes the activity, as far as the rest of the program shows.

For where the action lives, the toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity's options menu attaches to it. There is no menu resource for this screen that I can rely on. I'll add the item in code with `menu.add` in `onCreateOptionsMenu` and give it an id taken from `Menu.FIRST`, kept in a private constant. I'll set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps the custom title `TextView` and the arrow button on the left undisturbed.

The title is a literal "Refresh". That follows the file's own habit of passing literals like "Error" to dialogs, and it avoids inventing a string resource. `onOptionsItemSelected` handles only that id and hands every other item to `super`, so nothing else about menu handling changes.

I considered other ways. Listening for connectivity changes and retrying automatically would need a broadcast receiver or network callback, registration across the lifecycle, and probably extra permissions. That is far more than this screen needs. Pull-to-refresh would require changing the layout. Making the SS drawer entry reload in place instead of restarting would change behaviour that other screens' drawers share. It would also skip the drawer rebuild the restart currently gives. So I'm leaving the SS case and its comment alone.

There are a couple of edge cases. If the drawer is open when Refresh is chosen, the reloaded content would sit behind it. The content frame is also shifted by `onDrawerSlide`. So the handler closes the drawer on the start side first, using the same `isDrawerOpen`/`closeDrawer(Gravity.START)` calls the arrow button uses. A second Refresh while a load is in progress is probably blocked by the progress dialog, which is shown with `false` as its second argument, likely meaning it cannot be cancelled. That still has to be checked in `Utils.showProgressDialog`. I also need to confirm that the helper replaces the displayed data on a second response rather than appending to it. It is probably written to fill the views from scratch, but that is worth verifying before relying on repeated calls.

Besides the menu methods, a few other parts of the file need to change. The `android.view.Menu` and `android.view.MenuItem` imports are needed. The Javadoc on the old `initHelper` moves to the new loading method and should say it also serves the toolbar action. The class header comment currently says the data is fetched "when the network is available" on creation and says nothing else about loading. It should mention that the overflow Refresh entry repeats that request, so the description stays true.

A test should pin down three things. With the network reported unavailable, choosing the refresh item shows the offline alert and never calls `getSchoolStengthData`. With the network available, it shows the progress dialog and calls the helper exactly once per selection. An unrelated menu item still falls through to `super.onOptionsItemSelected`. It is also worth checking that an open drawer ends up closed after Refresh.

@@ -6,13 +6,16 @@
  * NeverSkipSchoolPreferences, which also replaces the school name and socket URL taken from the
  * intent. Tapping an entry maps its men_code to a Navigator call that opens the matching screen
  * and then finishes this activity. The toolbar arrow opens and closes the drawer rather than going
- * back.
+ * back. A Refresh entry in the toolbar overflow repeats the strength data request in place, so a
+ * screen opened while offline can load once the connection returns.
  */
 package com.pelnetra.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,6 +67,11 @@
     public HashMap<String, Integer> map;
 
     private SchoolStrengthActivityHelper helper;
+
+    /**
+     * Id of the toolbar overflow action that reloads the strength data without leaving the screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * schoolId comes from the intent and is handed to the adapter and to the Navigator calls;
@@ -310,13 +318,17 @@
         }
     };
 
+    private void initHelper() {
+        this.helper = new SchoolStrengthActivityHelper(SchoolStrengthActivity.this);
+        loadStrengthData();
+    }
+
     /**
      * Starts loading the strength data only when the network is up; the progress dialog is shown
      * first and is not dismissed here. When offline an error dialog is shown and no request is
-     * made.
-     */
-    private void initHelper() {
-        this.helper = new SchoolStrengthActivityHelper(SchoolStrengthActivity.this);
+     * made. Used on creation and again by the toolbar refresh action.
+     */
+    private void loadStrengthData() {
         if (Utils.isNetworkAvailable(SchoolStrengthActivity.this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.getSchoolStengthData();
@@ -345,6 +357,28 @@
         mTitle = (TextView)toolbar.findViewById(R.id.messageListToolBarTitle);
         mTitle.setText(getResources().getString(R.string.schoolstrength_activity_header));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar set up in setUpToolbar gets a refresh action in its
+        // overflow without needing a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Closes the drawer first so the reloaded data is not left behind it.
+            if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            }
+            loadStrengthData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void clickListeners() {
